When the movie catalog fails to load, the home screen shows only the raw exception message, with nothing to press. The load is never tried again while the screen stays open, so a short network drop leaves the viewer stuck, and an exception with an empty message leaves the screen blank. The failure screen should say in Vietnamese that the movie list could not be loaded, tell a timeout and an unreachable server apart from other failures, keep the technical message as a secondary detail of limited length, and let the viewer retry straight away with a remote.

The catalog load sits in a LaunchedEffect keyed on Unit, so it runs once each time HomeScreen enters the composition. On failure, the handler stores the throwable's message, or its toString() when the message is null, in a nullable string. From then on the error check is true on every recomposition, and the function returns early after drawing one centred Text.

That gives three weaknesses with one root. Nothing in the state can start the load again, because the key of the effect never changes and nothing resets the error. Nothing on the error screen can take focus, so a remote has nothing to act on. And because the throwable is flattened to a string at the moment of failure, the screen no longer knows what kind of failure it was and can only repeat a text meant for a developer.

Some inputs make this concrete. A SocketTimeoutException with the message "timeout" gives a screen holding just the word timeout. An IOException built with an empty message is worse: the elvis operator only reacts to null, so the empty string is stored, the check for a non-null error passes, and the viewer gets a blank screen. A RuntimeException without a message shows java.lang.RuntimeException, which is at least visible but tells a viewer nothing.

For the retry, I want the effect itself to stay the only place that loads. A counter held in remember serves as its key, and retrying increments it. The alternative is to remember a coroutine scope and launch the load from the click, but then there are two paths that write the catalog, the focused movie and the error, and they have to be kept in step. With the key, the first load and the fifth run exactly the same code.

The retry also has to set the error back to null. The error check comes before the catalog check, so a stale error would keep covering the screen even after a successful second load. With the error cleared and the catalog still null, the existing null check takes over and shows the spinner, which is the right feedback while the new attempt runs. Both writes happen in the same click callback, so they reach the composition together. The retry chip is gone during that time, so a second press cannot start an overlapping load.

I store the Throwable instead of a string. That moves the choice of words to the place that draws them and keeps the exception type available. Since error is a delegated property, the compiler cannot smart-cast it; copying it to a local value before the check avoids the double-bang the present code needs.

The wording splits into three cases. A SocketTimeoutException says the server took too long to answer. An UnknownHostException or any SocketException, which includes a refused connection, says the server cannot be reached and suggests checking the network. Everything else gets a neutral sentence. I deliberately do not treat every IOException as a network problem: the client may well use that type for a bad HTTP status too, and sending a viewer to check the router for a server fault would be misleading. The API client may also wrap the socket exception in one of its own, so the check walks the cause chain. It stops after ten links, because a cause chain can in principle loop.

The technical message stays on the screen, in the dimmer metadata colour under the hint, because it is still what someone needs when they ask for help. It now falls back to toString() for a blank message as well as a null one, so the IOException with an empty message shows its class name. I cap it at three lines with an ellipsis, since an exception message can be very long and must not push the retry chip off the screen. The timeout example then reads as a headline, the timeout hint, and the word timeout in small type below.

Focus matters as much as the button. The first thing the error screen does is request focus for its chip, the same way the home screen does for its search chip, so pressing OK retries immediately. I key that request on Unit inside the error composable. This is sufficient for repeated failures, because the effect can only restart after a composition in which the error is null, and in that composition the error screen is gone. A second failure therefore builds it anew and focuses the chip again.

The success path keeps its behaviour: the catalog and the first focused movie are set as before, and the counter is not touched, so nothing reloads by itself. I do not add automatic retries with a delay. They would hide the state from the viewer and keep hitting a server that may be down, while one press is cheap. One thing still has to be checked: that the client does not remember a failed catalog result, since a retry would then only replay the old failure.

Two comments become false and need to follow: the file header, which says the catalog is loaded once and that an error text is shown, and the remark on the effect about being keyed on Unit. The new texts are in Vietnamese and written inline, and the chip is the SelectableChip already in use, so focus colours come with it.

A test should use a fake client that fails first and succeeds second: the headline and the retry chip appear, the chip has focus, a click calls the client a second time, and the error is gone afterwards. A client that fails twice should show the error screen again with focus on the chip. For the hint, it is worth pinning a direct SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a plain IllegalStateException, which must get the neutral text. An exception with an empty message must still leave visible detail.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose home screen of a movie browser. HomeScreen loads the catalog once on the IO
- * dispatcher and shows an error text or a spinner until it arrives. It then lays out a tab bar, a
+ * Builds the Compose home screen of a movie browser. HomeScreen loads the catalog on the IO
+ * dispatcher and shows a spinner until it arrives, or an error screen with a retry chip when the
+ * load fails. It then lays out a tab bar, a
  * details panel and a vertical list of horizontal card rows: a ranked top-ten strip, a
  * continue-watching row, series and single-movie rows, and one row per genre. Each card reports
  * focus through an onFocus callback that sets HomeScreen's focused movie, so moving focus across
@@ -66,6 +67,9 @@
 import app.api.MovieCatalog
 import app.api.WatchProgress
 import coil.compose.AsyncImage
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
@@ -113,16 +117,18 @@
 ) {
     // Stays null until the load succeeds; the null check below shows the spinner in that case.
     var catalog by remember { mutableStateOf<MovieCatalog?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<Throwable?>(null) }
+    // Counts the retries asked for on the error screen; each new value starts another load.
+    var attempt by remember { mutableStateOf(0) }
     // The movie whose backdrop and details are shown; it is seeded with the first catalog movie
     // and replaced whenever a card gains focus.
     var focused by remember { mutableStateOf<ChannelKey?>(null) }
     // Attached to the search chip in MainTabs, so that chip takes initial focus once the catalog
     // is shown.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so the catalog is fetched once per time this composable enters the
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the catalog is fetched when this composable enters the composition
+    // and once more per retry, not on every recomposition.
+    LaunchedEffect(attempt) {
         val loaded = withContext(Dispatchers.IO) { api.catalog() }
         loaded
             .onSuccess {
@@ -131,14 +137,19 @@
                 // then render nothing.
                 focused = it.movies.firstOrNull()
             }
-            .onFailure { error = it.message ?: it.toString() }
-    }
+            .onFailure { error = it }
+    }
+    val failure = error
     // An error wins over any loaded catalog, because this check runs before the catalog check.
-    if (error != null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The message falls back to the throwable's toString() when it has no message.
-            Text(error!!, color = TitleColor)
-        }
+    if (failure != null) {
+        CatalogError(
+            failure,
+            onRetry = {
+                // Clearing the error brings the spinner back while the next attempt runs.
+                error = null
+                attempt++
+            }
+        )
         // The early return skips every remember and effect below, so those start fresh once
         // loading finishes.
         return
@@ -256,6 +267,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown in place of the home screen when the catalog load fails. The retry chip takes focus at
+ * once, so it can be pressed with a remote without navigating first.
+ */
+@Composable
+private fun CatalogError(cause: Throwable, onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The spinner replaces this screen during a retry, so a repeated failure requests focus again.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(Modifier.fillMaxWidth(0.55f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Text(
+                "Không tải được danh sách phim",
+                color = TitleColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(catalogErrorHint(cause), color = DescriptionColor, style = MaterialTheme.typography.bodyMedium)
+            // Technical detail; falls back to toString() when the message is missing or blank.
+            Text(
+                cause.message?.takeIf { it.isNotBlank() } ?: cause.toString(),
+                color = MetaColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodySmall
+            )
+            SelectableChip("Thử lại", onRetry, Modifier.focusRequester(focusRequester))
+        }
+    }
+}
+
+/**
+ * Looks through the causes too, since a network exception may arrive wrapped in another one. The
+ * limit of ten guards against a cause chain that loops.
+ */
+private fun catalogErrorHint(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(10).toList()
+    return when {
+        chain.any { it is SocketTimeoutException } ->
+            "Máy chủ phản hồi quá lâu. Hãy thử lại sau ít phút."
+        chain.any { it is UnknownHostException || it is SocketException } ->
+            "Không kết nối được tới máy chủ. Hãy kiểm tra mạng rồi thử lại."
+        else -> "Đã xảy ra lỗi khi tải dữ liệu. Hãy thử lại."
     }
 }
 
